The goods array of an order is checked by a hand-written loop that only looks for a null line, and the rule it applies is written out twice: once beside the goods field and again on isGoodsEmpty. Two copies of the rule can drift apart, and the loop is more code than the check needs. The rule should live in one place, on the method that applies it, and the check should be short enough to read at a glance. The result for every array must stay exactly the same: null, empty, all present, or with null lines.

Today isGoodsEmpty first returns true when goods is null or has length zero. It then walks the array with an enhanced for loop and returns true at the first element that is null. Only when the loop finishes without finding a null does it return false. The result is an "is empty or broken" test. Its name undersells it, and for that reason the rule is spelled out in prose. It is spelled out twice: the javadoc on the goods field says that a null element anywhere makes isGoodsEmpty report the order as empty, and the javadoc on isGoodsEmpty says the same thing in more detail, with the [line, null] example.

The weakness is small but real. The field comment is a second, shorter statement of a rule that belongs to the method. If anyone ever adjusts the method, the field comment is the one likely to be forgotten. The loop adds nothing beyond "does the array contain null". That question can be asked directly with java.util.Arrays, which the class already imports for toString. Arrays.asList(goods).contains(null) gives a fixed-size list view over the same array, with no copy. Its contains with a null argument compares by reference: it checks each slot for null and never calls equals on an OrderGoodsVO. It stops at the first null it meets, just as the early return in the loop does. The whole method then becomes one boolean expression whose three parts read in the same order as the javadoc sentence: null, length zero, any null element.

I considered keeping the loop and only deduplicating the comments, but then the method stays longer than its rule. I also considered a stream with anyMatch. Callers hand a Handler to the API methods that take this object, so this probably runs on Android, where streams depend on the platform level. Arrays.asList avoids that question entirely and uses nothing the file does not already import. I leave the method name, its public visibility and the boolean return as they are. The activity and API code probably rely on them. Fastjson also sees a public boolean isX method as a property, so changing the name or signature could change the JSON sent to the server. That is exactly what this must not do.

The comments change along with the code. The goods field keeps a javadoc, but it now only says that these are the order lines and points to isGoodsEmpty for how null, empty and null-containing arrays are judged. The javadoc on isGoodsEmpty stays the one full statement of the rule, including the [line, null] example. It gains one sentence: finding a null compares references only, so the lines' equals is never invoked. That fact is true of both the old and the new body, and it is worth pinning down now that the check goes through a List.

Edge cases stay as they are. A null goods short-circuits before Arrays.asList is reached, so there is no NullPointerException. A zero-length array short-circuits on the length test. asList would give an empty list whose contains(null) is false, so the length test is what gives true there, and the expression keeps the length test ahead of it. An array whose only element is null, [null], gives true both before and after: the loop returns on the first element, and contains(null) finds index 0.

Two concrete inputs show the equivalence. For goods = [line, null], the old code passes both guards. It sees a non-null first element, reaches the null second element and returns true. The new expression fails the first two conditions, and contains(null) finds the null at index 1, so it also gives true. For goods = [lineA, lineB], the old loop runs to the end and returns false. The new expression finds no null in the view and returns false.

Nothing outside the class needs to change. setGoods still stores the caller's array reference, and the asList view is created fresh on each call over whatever array the field holds at that moment. That means later writes to the caller's array are seen exactly as before. The only extra cost is one small wrapper object per call, which is negligible for an order's goods list.

A test should pin down the five shapes: null, an empty array, [line], [line, null] and [null], expecting true, true, false, true and true respectively. It would also be worth having one case with an OrderGoodsVO whose equals would throw if called, to lock in that the null scan never calls equals.

@@ -28,7 +28,7 @@
     @JSONField(name = "expected_delivery_time")
     String expectedDeliveryTime;
     /**
-     * A null element anywhere in this array makes isGoodsEmpty report the whole order as empty.
+     * The order lines; isGoodsEmpty documents how a null or empty array and null lines are judged.
      */
     OrderGoodsVO[] goods;
     @JSONField(name = "pay_type")
@@ -50,14 +50,11 @@
     /**
      * Returns true when goods is null, has length zero, or holds any null element, so [line, null]
      * gives true even though one line is present. It returns false only for a non-empty array
-     * whose elements are all non-null.
+     * whose elements are all non-null. Looking for a null element compares references only, so
+     * the equals method of the goods lines is never called.
      */
     public boolean isGoodsEmpty(){
-        if(null == goods || 0==goods.length) return true;
-        for (OrderGoodsVO orderGoodsVO : goods) {
-            if(null == orderGoodsVO) return true;
-        }
-        return false;
+        return null == goods || 0==goods.length || Arrays.asList(goods).contains(null);
     }
 
     @Override
